The convenience-services page wires up its seven buttons by searching the whole activity for their ids rather than its own layout. When the activity holds more than one page, or a second copy of this fragment after a restore, the fields can end up pointing at another page's buttons. The buttons actually on screen then do nothing when tapped. The page's root view is also inflated without its container, so the layout sizing declared on the root of people_server is dropped. The page should wire only its own buttons and keep its declared root layout.

Today onActivityCreated fills the seven ImageButton fields with calls of the form this.getActivity().findViewById(R.id.peopleservices_...). Each button is then made clickable and given this fragment as its listener. Activity.findViewById walks the entire window hierarchy and returns the first view with a matching id. That view does not have to belong to this fragment. The existing comment even says the lookup "runs over the activity's whole view hierarchy, not just this fragment's view". Nothing tells the fragment that the button it found is its own.

This fragment is one of several pages in HomeActivity, which registers it by class name next to InvestmentFragment and PaiKeFragment. So the activity hierarchy probably holds several fragment views at once. If any of them carries a view with one of these ids, the lookup can pick it up. A more likely case is a second ServiceFragment alive at the same time, for example a page restored by the fragment manager after a configuration change alongside a freshly created one. Then the second instance finds the first instance's buttons, because they come earlier in the tree. It sets a listener on those buttons a second time, and its own buttons on screen get no listener at all. The user taps them and nothing opens.

The right scope is the view this fragment returned from onCreateView. By the time onActivityCreated runs, that view is available through getView(), and a lookup on it only sees people_server. I prefer this to moving the work into onViewCreated. onActivityCreated is where the wiring already lives, and keeping it there leaves the order of lifecycle calls untouched for the rest of the class hierarchy. All that changes is which tree the ids are searched in.

While changing the lookup, the repetition stops being harmless. There are seven lookups, seven setClickable calls and seven setOnClickListener calls. A future eighth button would need three matching lines, and forgetting one leaves a button found but not wired. I fold the three steps into one small private helper in this class. It takes the root view and an id, finds the ImageButton inside that root, makes it clickable, sets this fragment as listener and returns it. Each field then becomes a single assignment from that helper with getView() as root. The fields keep their names and types, and onClick still switches on v.getId() over the same seven ids. The destinations, titles, menu ids and URLs are untouched.

The missing-button behaviour stays as it is. If people_server lacks one of the ids, findViewById on the root returns null and the setClickable call inside the helper throws a NullPointerException. The current code also throws, in its setClickable block. I keep that on purpose: a layout missing a button is a packaging error that should fail loudly. The comment describing it has to change, since the throw now happens inside the helper and the null means "missing from this fragment's layout" rather than "missing from the activity".

The second problem is in onCreateView, which calls inflater.inflate(R.layout.people_server, null). With a null parent the inflater cannot build LayoutParams for the root, so any layout_width, layout_height or layout_margin on the root of people_server is discarded. The container then gives the view its own default params. What those are depends on the container class. For some containers the default is wrap_content, which can shrink a page meant to fill the screen. The fix is the standard fragment form inflate(R.layout.people_server, container, false). The container supplies the params, and attachToRoot stays false because the fragment manager attaches the view itself. The comment there currently states that layout_ attributes are not applied, and it becomes false, so I rewrite it.

Passing container also works when container is null, for example when the fragment is added without a container id. Inflating with a null root and attachToRoot false behaves exactly like today's call. So the only change a caller sees is that the root layout attributes are honoured whenever there is a container.

Take a concrete case. Suppose two ServiceFragment instances coexist, A added first and B second. Under the present lines, when B runs onActivityCreated, getActivity().findViewById(R.id.peopleservices_phone) returns A's phone button. B sets its listener on A's button, and B's visible phone button has no OnClickListener, so a tap on it opens nothing. With the new lines, B looks the id up in B's own root and wires B's own button. A tap on B's phone button then starts RedirectWebViewActivity with the title 办事大厅, as intended.

For layout, suppose the root of people_server declares layout_height="match_parent". Today that attribute is ignored and the container's default applies. With container passed in, the root keeps match_parent. When container is null, the result is the same as before.

Other places have to stay in step. onClick needs no change: it identifies buttons only by id, and with one fragment per root the ids are unambiguous. The @SuppressWarnings("deprecation") on onActivityCreated stays, since the method is still overridden there. No new import is needed, because View and ImageButton are already imported and the helper uses only findViewById, setClickable and setOnClickListener, all of which the class already calls. The field declarations stay so nothing else in the class changes shape.

A test should pin down three things. First, with two instances of the fragment attached to one activity, each instance's seven fields are descendants of its own getView(). Second, performing a click on every button of the second instance starts an activity: RedirectWebViewActivity for the phone and search buttons, and List2ListActivity with menu ids 122, 127, 123, 129 and 120 for the others. Third, a test can inflate through onCreateView with a real container and check that the root's LayoutParams match what people_server declares rather than the container default.

@@ -28,9 +28,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without a parent, so the root element's layout_ attributes from
-        // XML are not applied.
-        return inflater.inflate(R.layout.people_server, null);
+        // The layout is inflated against the container without attaching to it, so the root
+        // element's layout_ attributes from XML are applied; the fragment manager attaches the view.
+        return inflater.inflate(R.layout.people_server, container, false);
     }
 
     @Override
@@ -59,31 +59,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The lookup runs over the activity's whole view hierarchy, not just this fragment's view.
-        // A button missing there comes back null, and the setClickable calls below then throw.
-        peopleservices_phone = (ImageButton) this.getActivity().findViewById(R.id.peopleservices_phone);
-        peopleservices_health = (ImageButton) this.getActivity().findViewById(R.id.peopleservices_health);
-        peopleservices_car = (ImageButton) this.getActivity().findViewById(R.id.peopleservices_car);
-        peopleservices_edu = (ImageButton) this.getActivity().findViewById(R.id.peopleservices_edu);
-        peopleservices_work = (ImageButton) this.getActivity().findViewById(R.id.peopleservices_work);
-        peopleservices_search = (ImageButton) this.getActivity().findViewById(R.id.peopleservices_search);
-        peopleservices_movie = (ImageButton) this.getActivity().findViewById(R.id.peopleservices_movie);
-        peopleservices_phone.setClickable(true);
-        peopleservices_health.setClickable(true);
-        peopleservices_car.setClickable(true);
-        peopleservices_edu.setClickable(true);
-        peopleservices_work.setClickable(true);
-        peopleservices_search.setClickable(true);
-        peopleservices_movie.setClickable(true);
+        // The lookup runs over this fragment's own view only, so buttons with the same ids in other
+        // pages of the activity, or in another instance of this fragment, are never picked up.
+        // A button missing from this layout comes back null, and bindButton then throws.
+        View root = getView();
         // One listener serves all seven buttons; onClick tells them apart by id.
-        peopleservices_phone.setOnClickListener(this);
-        peopleservices_health.setOnClickListener(this);
-        peopleservices_car.setOnClickListener(this);
-        peopleservices_edu.setOnClickListener(this);
-        peopleservices_work.setOnClickListener(this);
-        peopleservices_search.setOnClickListener(this);
-        peopleservices_movie.setOnClickListener(this);
+        peopleservices_phone = bindButton(root, R.id.peopleservices_phone);
+        peopleservices_health = bindButton(root, R.id.peopleservices_health);
+        peopleservices_car = bindButton(root, R.id.peopleservices_car);
+        peopleservices_edu = bindButton(root, R.id.peopleservices_edu);
+        peopleservices_work = bindButton(root, R.id.peopleservices_work);
+        peopleservices_search = bindButton(root, R.id.peopleservices_search);
+        peopleservices_movie = bindButton(root, R.id.peopleservices_movie);
 
+    }
+
+    /**
+     * Finds one button inside the given root, makes it clickable and sets this fragment as its
+     * listener.
+     */
+    private ImageButton bindButton(View root, int id) {
+        ImageButton button = (ImageButton) root.findViewById(id);
+        button.setClickable(true);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
